On the start screen, tapping the button shows a "please wait" dialog and opens the next screen three seconds later. Backing out of that dialog only hides it: the next screen still opens. Tapping the button twice queues two launches and opens the next screen twice. Leaving the screen during the wait does not stop the launch either. The wait should be cancellable. Backing out of the dialog, or leaving the screen, should call off the pending launch, and one tap should open the next screen only once. That way the user stays in control of navigation.

Today `start(View)` builds a `ProgressDialog`, shows it, and posts a `Runnable` on a fresh local `new Handler()` with a delay of 3000 ms. That runnable dismisses the dialog and starts the `start` activity. Nothing links the dialog to the runnable. The task runs on a handler that nothing else holds, and the comment inside `start` admits that onDestroy's `removeCallbacksAndMessages(null)` on the field does not reach it. So once the button is tapped, the launch is fixed and cannot be withdrawn.

That leaves three real gaps in behaviour. First, a `ProgressDialog` is cancelable by default, so the back key dismisses it. The user reads that as "never mind", but the launch still fires at the three-second mark. Second, every tap makes its own dialog and its own task. Two taps 1 s apart give two stacked dialogs and two launches, at about 3000 ms and 4000 ms after the first tap, so the next screen is pushed twice. Third, if the user leaves the screen during the wait, the runnable still runs. It dismisses a dialog whose window may already be gone and starts an activity on top of whatever the user moved to.

The wanted outcome is a cancellable wait. Backing out of the dialog drops the launch. A second tap during the wait does nothing. Leaving the screen drops the launch as well. The existing success path stays as it is: same message text, same 3000 ms delay, same dismiss-then-start order, same target activity.

To make cancellation possible, the activity has to remember what is pending. I add two private fields: the current loading dialog and the pending launch runnable. Both are null when nothing waits. They are private because nothing outside needs them. The public fields other code may read (`handler`, the ads) keep their names and types. The two constructors used from the `ads` package take the activity and the interstitial only, so they are unaffected.

The runnable should go on the existing `handler` field instead of a throwaway local handler. The field is created in onCreate, before any click can arrive, and it runs on the same main thread. Posting there gives `removeCallbacks(pendingStart)` something to act on. It also means the `removeCallbacksAndMessages(null)` in onDestroy now covers the launch task as well, which makes the old comment in `start` false. That comment goes away, and the field's javadoc gets a clause saying it now also holds the three-second launch task. I also put a short note at `handler = new Handler();` that start depends on it. I considered keeping the local handler and storing the handler alongside the runnable, but that adds a third field for no gain.

Cancelling lives in one private helper, `cancelPendingStart`. If a runnable is pending, it removes it from `handler` and nulls it. If the dialog is still set, it dismisses it and nulls it. When nothing is pending it does nothing, so every caller can invoke it without checking state. The dialog's `OnCancelListener` calls it, and so does a new `onStop` override. onDestroy also calls it first, before the existing `removeCallbacksAndMessages(null)`. That overlaps for the runnable, but it is the only thing that dismisses the dialog, and dismissing there avoids leaking the dialog's window when the activity is torn down without a stop I can rely on.

Double taps are handled by a guard at the top of `start`: if `pendingStart` is non-null, the tap returns at once. The runnable nulls `pendingStart` and `startDialog` before it starts the next activity. So when the user comes back to this screen, a new tap is accepted normally.

I call `setCancelable(true)` explicitly even though it is the dialog's default. It sits next to a comment saying that backing out now cancels the launch, and it guards the behaviour against someone later making the dialog non-cancelable and silently losing the cancel path. I do not touch touch-outside behaviour, so the dialog closes from a touch outside exactly as often as it does today. When it does, the cancel listener fires too, which is the intended meaning.

One order detail: `onCancel` is delivered after the dialog has started dismissing itself. `cancelPendingStart` then calls `dismiss()` again on it. `Dialog.dismiss` on a dialog that is no longer showing is harmless, so no separate branch is needed.

Why `onStop` and not `onPause`? Pausing also happens when a system dialog or the permission sheet partly covers the screen, and cancelling there would surprise a user who never left. Stop means the screen is no longer visible. After that, a launch landing seconds later would be surprising, and on newer platform versions starting an activity from the background is restricted anyway. On the normal path the runnable has already nulled both fields before `startActivity`, so the `onStop` that follows the navigation finds nothing to cancel and does not interfere. The fifteen-minute interstitial task is deliberately left alone in `onStop`. It stays tied to onDestroy as before, so the ad behaviour does not change.

Two examples make the difference concrete. Tap once, then press back at 1 s. Today the dialog closes and at 3 s the next screen opens regardless. With the change, the cancel listener removes the task and clears both fields, nothing opens, and a later tap starts a fresh three-second wait. Tap twice at 0 s and 1 s. Today there are two dialogs and the next screen is launched at 3 s and again at 4 s. With the change, the second tap hits the guard, one dialog shows, and the next screen opens once at 3 s.

Edge cases I checked. Rotation during the wait runs `onStop` then `onDestroy` on the old instance, so the launch is cancelled and its dialog closed instead of leaking. The new instance starts idle, so the user taps again. Pressing home during the wait cancels as well. A tap arriving after `onStop` cannot happen for an invisible screen. `handler` is never null when `start` runs, because the click can only come after onCreate has assigned it. `DialogInterface` is the only new import. `Handler` is still imported and used for the field.

A test should pin down four things. A cancel on the dialog before 3000 ms means no `start` activity is launched. Two clicks in quick succession produce exactly one launch. Stopping the activity during the wait produces no launch and leaves no dialog showing. The untouched path still dismisses the dialog and then launches exactly once after 3000 ms. A Robolectric-style test with a paused main looper could advance time and inspect the next started intent for each of these.

@@ -9,6 +9,7 @@
 package com.lordevel.hotstarguide1408;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +51,16 @@
     public InterstitialAd interstitialAd;
     /**
      * Created on the thread running onCreate; it holds the fifteen-minute task until it runs or
-     * onDestroy clears it.
+     * onDestroy clears it, and the three-second launch task of start until it runs or is
+     * cancelled.
      */
     public Handler handler;
+    /**
+     * The loading dialog and the launch task of a start request still waiting to run; both are
+     * null when no launch is pending.
+     */
+    private ProgressDialog startDialog;
+    private Runnable pendingStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,7 @@
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
         MainActivityAdListener interstitialAdListener = new MainActivityAdListener(this, interstitialAd);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+        // start also posts its launch task here, so the field exists before any tap can reach it.
         handler = new Handler();
         // 900000 ms is fifteen minutes; the task gets this activity and the interstitial, and runs
         // then unless onDestroy removes it.
@@ -171,33 +180,72 @@
     }
 
     /**
+     * Leaving the screen while a launch waits cancels it, so the next screen never opens over
+     * whatever the user went to instead.
+     */
+    @Override
+    public void onStop() {
+        cancelPendingStart();
+        super.onStop();
+    }
+
+    /**
      * Public with a single View parameter, the signature an XML onClick attribute needs.
      */
     public void start(View view) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Ads Loading please wait");
-        progressDialog.show();
-        // This Handler is local, so onDestroy's removeCallbacksAndMessages on the field does not
-        // cancel this three-second task.
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 3000 ms, three seconds, the dialog is dismissed before the next
-                        // activity is started.
-                        progressDialog.dismiss();
-                        Intent intent = new Intent(MainActivity.this, start.class);
-                        startActivity(intent);
-                    }
-                }, 3000);
-    }
-
-    /**
-     * Drops the timed task and releases the ads, so neither keeps this closed screen alive or acts
-     * on it later.
+        // One tap, one launch: while a launch waits, further taps are ignored.
+        if (pendingStart != null) {
+            return;
+        }
+        startDialog = new ProgressDialog(this);
+        startDialog.setMessage("Ads Loading please wait");
+        // Backing out of the dialog now cancels the launch instead of only hiding the wait.
+        startDialog.setCancelable(true);
+        startDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingStart();
+            }
+        });
+        startDialog.show();
+        // Posted on the field handler, so cancelPendingStart and onDestroy can both remove it.
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // After 3000 ms, three seconds, the dialog is dismissed before the next
+                // activity is started.
+                pendingStart = null;
+                startDialog.dismiss();
+                startDialog = null;
+                Intent intent = new Intent(MainActivity.this, start.class);
+                startActivity(intent);
+            }
+        };
+        handler.postDelayed(pendingStart, 3000);
+    }
+
+    /**
+     * Drops a waiting launch: removes its task from handler and closes the loading dialog if it
+     * is still showing. Does nothing when no launch is pending.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (startDialog != null) {
+            startDialog.dismiss();
+            startDialog = null;
+        }
+    }
+
+    /**
+     * Drops the timed tasks, closes any loading dialog and releases the ads, so none of them
+     * keeps this closed screen alive or acts on it later.
      */
     @Override
     public void onDestroy() {
+        cancelPendingStart();
         // A null token removes every pending callback and message on this handler, including the
         // fifteen-minute task.
         handler.removeCallbacksAndMessages(null);
